Entity's name getters fall back to the main name only when a field is missing entirely. The property data can carry an empty or whitespace-only string instead, and then those strings pass straight through. A short or long name of "" shows up as a blank title. Entities whose name key is "" are all treated as branches of one place. A name of only spaces is not recognised as empty. Empty and blank name texts should count as absent, so the existing fallbacks apply. A blank name should read as "", and blank keywords likewise as "".

Today the name getters and getKeywords in Entity use the same guard: `x == null ? fallback : x`. getName turns a null name into "". getNameEnglish, getShortName, getLongName and getEntityNameKey turn a null field into getName(), and getKeywords turns null into "". These fields are filled from the property's data, probably by a JSON mapper (the transient marker on searchEntity suggests that). A mapper sets a field to whatever string the payload holds, so an entry written as "shortName": "" arrives as an empty string, not null. The guard treats that as a real value, and the fallback never runs.

The consequences differ by getter. For display names it is cosmetic but visible. With name "Main Gate" and shortName "", getShortName returns "" today instead of "Main Gate". The detail screen waits for getLongName to appear as the selected name, so an empty longName would leave that title blank. For the name key it is a logic error. The field comment says entities with the same key are branches of one place. If two unrelated entities, "Cafe" and "Pharmacy", both carry nameKey "", getEntityNameKey returns "" for both, so they count as branches of each other. The saved-entities store keys its rows by getEntityNameKey, so it would probably conflate them as well.

getName has the mirror problem. A name of "   " comes back as is. The metadata repository decides to skip nameless entities with getName().isEmpty(), and "   " is not empty, so such an entity gets through as if it had a name. Its whitespace-only name would then also become the fallback for every other name getter.

The fix I want is to widen what "absent" means, not to add new fallback paths. I will add one private static helper, isBlank, that is true for null or for a string whose trim() is empty. Each guard will then read isBlank(x) ? fallback : x. The fallbacks stay exactly as they are: "" for name and keywords, getName() for the rest. So only the cases that used to slip through change. I could trim the values and return the trimmed text, but that would alter names that have meaningful content and just stray spaces. Nothing asks for that, and it would change keys that callers may already have stored. I could also clean the data once at deserialisation, but the fields are filled reflectively with no hook in this class, and the getters are the single place every caller passes through. I use String.trim().isEmpty() rather than String.isBlank() because it behaves the same for this purpose and works on older Android API levels.

Examples under the new lines. Name "Main Gate" with shortName "" gives getShortName "Main Gate" (today ""). Name "Cafe" with nameKey "" gives getEntityNameKey "Cafe" (today ""). Name "   " gives getName "" (today "   "), so the repository's isEmpty check now excludes it, and getNameEnglish with a null nameEnglish returns "" rather than the spaces. Keywords "  " give getKeywords "" (today "  "). Values that were already non-blank come back unchanged, as do the null cases.

Some behaviour callers will notice is intended. An entity with a blank name is now filtered out where an empty one already was. Entities with blank name keys no longer group together. A saved entity stored earlier under an empty key would no longer match its entity after this, because the key becomes the name. Since that key never identified one place, I think that is acceptable, but the saved-entities store probably still needs a look to confirm nothing relies on the "" key. No getter's signature or null contract changes: the getters that never returned null still never do. I will also rewrite the comment on nameKey so it states the fallback, since it currently only describes grouping.

Edge cases worth thinking about. A name key that is blank while the name is also blank resolves to "", which is the same collision as before. But such entities are already excluded by the repository's empty-name check, so they do not reach grouping. Non-breaking or other Unicode spaces are not removed by trim(). I accept that, because the data is unlikely to contain them and matching them would need a broader definition than the one the repository's check uses.

A test should feed an entity with empty and whitespace-only values for each of name, nameEnglish, shortName, longName, nameKey and keywords. It should check that each getter returns its fallback, and that two entities with different names and an empty nameKey yield different keys. It should also pin that a non-blank value with surrounding spaces is returned untouched, so nobody later slips in trimming by accident.

@@ -19,7 +19,10 @@
     private String nameEnglish;
     private String shortName;
     private String longName;
-    /** Entities with the same name key are branches of one place. */
+    /**
+     * Entities with the same name key are branches of one place. A missing or blank key falls back
+     * to the name, so unrelated entities are never grouped under an empty key.
+     */
     private String nameKey;
     private String categoryId;
     private String categoryName;
@@ -39,24 +42,29 @@
     private Mercator textLocation;
     private transient SearchEntity searchEntity;
 
+    /** The entity's name, or "" when it has none or only a blank one. */
     public String getName() {
-        return name == null ? "" : name;
+        return isBlank(name) ? "" : name;
     }
 
+    /** The English name, or the name when the English one is missing or blank. */
     public String getNameEnglish() {
-        return nameEnglish == null ? getName() : nameEnglish;
+        return isBlank(nameEnglish) ? getName() : nameEnglish;
     }
 
+    /** The short name, or the name when the short one is missing or blank. */
     public String getShortName() {
-        return shortName == null ? getName() : shortName;
+        return isBlank(shortName) ? getName() : shortName;
     }
 
+    /** The long name, or the name when the long one is missing or blank. */
     public String getLongName() {
-        return longName == null ? getName() : longName;
+        return isBlank(longName) ? getName() : longName;
     }
 
+    /** The name key, or the name when the key is missing or blank. */
     public String getEntityNameKey() {
-        return nameKey == null ? getName() : nameKey;
+        return isBlank(nameKey) ? getName() : nameKey;
     }
 
     public String getCategoryId() {
@@ -72,7 +80,7 @@
     }
 
     public String getKeywords() {
-        return keywords == null ? "" : keywords;
+        return isBlank(keywords) ? "" : keywords;
     }
 
     public String getDescription() {
@@ -120,4 +128,12 @@
     public void setSearchEntity(SearchEntity searchEntity) {
         this.searchEntity = searchEntity;
     }
+
+    /**
+     * Whether a text field carries no usable value. The data may send an empty or whitespace-only
+     * string instead of leaving the field out, and both must count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
